The homework screen can show a list that does not belong to the class, batch or type the teacher has selected. Every tap starts its own request, and whichever answer arrives last wins. A late answer or failure from an earlier selection can therefore replace the right list, or leave an empty or error message over it. Opening the screen also asks for the same class list twice. The list, spinner and message should only ever reflect the latest selection, abandoned requests should be dropped, and opening the screen should request the homework once.

The screen loads homework from three places: the class-wide request for sent items, the class-wide request for drafts, and the batch request for sent items. Each one enqueues its own anonymous callback, and the three callbacks do the same work. They stop on a null body with showLoadError, hide the spinner, show an empty label if there are no rows, then build a fresh AdapterSavedDrafts and attach it. Only the endpoint and the literal texts differ.

None of these callbacks checks whether its answer is still wanted. They write to progress_bar, tv_no_homework and rv_saved_drafts as soon as they run. Taps on the class, batch and type controls all reload the list, so two requests can easily be in flight together. The network decides which answer lands last, and that answer is what the teacher sees.

Take a teacher on the sent screen who picks the class with id "5.0" and quickly moves on to "7.0". Suppose "7.0" answers first with two rows and "5.0" answers afterwards with none. Under the present lines the two rows appear, then the late callback makes tv_no_homework visible with "No sent homeworks available" and swaps in an empty adapter. The screen claims that the selected class has no homework, although it has two items.

Answers in the right order can go wrong too. If "5.0" comes back empty first, its callback shows the empty label. When "7.0" then delivers its two rows, the callback hides only the spinner and sets the adapter; nothing in it hides the label. The rows are correct, but the message about no homework stays beside them. A fix that only worried about reversed arrival would miss this case.

Failures have the same weakness. A timeout on the abandoned "5.0" request calls showLoadError, which hides the spinner and displays "Unable to load, please try again" even if the request for "7.0" is still running or has already succeeded. So the check has to guard both callback methods, and it has to come before the null body test, because that path also ends in showLoadError.

The opening sequence makes overlap certain rather than merely possible. Once the classes arrive, the sent branch calls setBatches(classIndex) and the draft branch calls getForClass(), and straight after that setBatches(classIndex) runs regardless. The comment there says that both branches reach getForClass, and that setBatches gets there while rebuilding the batch strip. Two identical homework requests therefore go out every time the screen opens. The first branch achieves nothing that the unconditional call does not, so I can drop it and keep the single setBatches call.

For the overlap itself, I keep a reference to the most recent homework call in a field, currentHomeworkCall. Starting a new load cancels whatever the field holds and stores the new call in its place. Each callback captures its own call and returns at once if the field now points elsewhere. With the "5.0" and "7.0" example, the field holds the "7.0" call by the time either answer arrives, so the "5.0" answer is ignored in both orders and the two rows stand without a message.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the identity check every quick change of class would flash the load error over the new spinner. The check alone would keep the screen correct, but it would let abandoned requests run to the end for nothing. The two belong together: cancel saves the work, and the comparison decides who may touch the views.

I considered comparing the selection fields instead, for instance checking in the callback that classIndex, current_batch_name and AssignmentType still match their values at the time of the request. That needs several captured values per endpoint, and it is easy to forget one when another filter is added. It also cannot tell two requests for the same selection apart. A call object is unique to its request, so a single comparison covers class, batch and type changes alike.

The callback is written out three times, so putting the check into each copy would mean six guards that have to stay in step. I would rather have one method, loadHomeworks, that takes the prepared call and the text for an empty result. The request methods keep choosing the endpoint and its arguments, which is where they really differ. The adapter's third argument today is "sent" or "draft", in branches entered only when fromWhere equals that same text, so passing fromWhere hands over the same value.

I compare the captured homeworkCall rather than the call parameter that Retrofit passes in. Both are probably the same object with the default call adapter, but the captured reference does not rest on that. The callbacks are delivered on the main thread, where the taps are handled as well, so a plain field is enough and no locking is needed. Calling cancel on a request that has already finished does nothing, so the field does not have to be cleared after a result.

What the teacher sees for an ordinary single load stays as it is. An empty sent result still reads "No sent homeworks available", an empty draft result still reads "No draft homeworks available", and a null body or a failure of the current request still ends in showLoadError. The adapter is still created afresh with "homework" as its last argument. The batch branch for drafts still sends no request, as its comment says.

Other code relies on this class in two ways that I know of: ActivitySend finishes it through the static fa, and AdapterSubject opens it with an Intent. Neither touches the loading methods. The class and batch strips probably call setBatches and getForBatch on a tap, so those keep their names and parameters, and the new method can be private. The overview comment at the top should also say that a newer request replaces the older one, since it currently speaks of the response as if there were only one.

A test should use a fake service whose calls can be completed by hand. It should start a load for "5.0" and then one for "7.0", check that the first call is cancelled, and complete them in both orders, expecting the "7.0" rows and a hidden label each time. A second case should fail the first call late and expect no error text. A third should deliver the classes once for sent and once for draft, and count exactly one homework request in each mode.

@@ -5,8 +5,8 @@
  * class strip and a batch strip, and requests the homework list for the selected class. The fields
  * classIndex, AssignmentType, current_batch_id and current_batch_name hold the current selection
  * between calls, so taps on the class, batch or type controls reload the list through setBatches,
- * getForClass and getForBatch. Every request hides the list and shows the spinner; the response
- * rebuilds AdapterSavedDrafts from the result.
+ * getForClass and getForBatch. Every request hides the list and shows the spinner, and replaces any
+ * homework request still running; only the response to the latest one rebuilds AdapterSavedDrafts.
  */
 package com.gardanex.ingenium.enxt.Activity.Teacher;
 
@@ -90,6 +90,12 @@
     String current_batch_id, current_batch_name;
 
     /**
+     * The most recently started homework request, or null before the first one; loadHomeworks sets
+     * it, and a callback whose own call is no longer this one must leave the views alone.
+     */
+    private Call<ClassSubjectResponse> currentHomeworkCall;
+
+    /**
      * Static handle to the most recently constructed instance, assigned in the constructor; it
      * stays reachable from any class until another instance replaces it.
      */
@@ -204,16 +210,9 @@
                     }
                 }
 
-                // Both branches reach getForClass for the row at classIndex; setBatches also
-                // rebuilds the batch strip on the way.
-                if (fromWhere.equals("sent")){
-                    setBatches(classIndex);
-                }else if (fromWhere.equals("draft")){
-                    getForClass();
-                }
-
-                // Builds the batch strip for the current class; on the draft path its container
-                // stays hidden from onCreate.
+                // Builds the batch strip for the current class and, through getForClass, sends the
+                // one homework request for it; on the draft path the strip's container stays
+                // hidden from onCreate.
                 setBatches(classIndex);
                 rv_class_list.setVisibility(View.VISIBLE);
                 progress_bar_classes.setVisibility(View.GONE);
@@ -240,6 +239,54 @@
         progress_bar.setVisibility(View.GONE);
         tv_no_homework.setVisibility(View.VISIBLE);
         tv_no_homework.setText("Unable to load, please try again");
+    }
+
+    /**
+     * Starts homeworkCall as the only homework request that may fill the list, cancelling the one
+     * before it. emptyText is the label shown when the result has no rows.
+     */
+    private void loadHomeworks(final Call<ClassSubjectResponse> homeworkCall, final String emptyText){
+        if (currentHomeworkCall != null){
+            currentHomeworkCall.cancel();
+        }
+        currentHomeworkCall = homeworkCall;
+        homeworkCall.enqueue(new Callback<ClassSubjectResponse>() {
+            @Override
+            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // The selection has changed since this request was sent.
+                if (homeworkCall != currentHomeworkCall) {
+                    return;
+                }
+                if (response.body() == null) {
+                    showLoadError();
+                    return;
+                }
+                ArrayList<Map> homework_array = response.body().getResult();
+                progress_bar.setVisibility(View.GONE);
+                // An empty result shows the label, yet the list is still made visible with an
+                // empty adapter below it.
+                if (homework_array.size() == 0){
+                    tv_no_homework.setVisibility(View.VISIBLE);
+                    tv_no_homework.setText(emptyText);
+                }
+                rv_saved_drafts.setVisibility(View.VISIBLE);
+                // The response replaces the adapter every time rather than updating the old one,
+                // so nothing from an earlier selection stays.
+                adapterSavedDrafts = new AdapterSavedDrafts(getApplicationContext(), homework_array, fromWhere, "homework");
+                rv_saved_drafts.setAdapter(adapterSavedDrafts);
+                rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+            }
+
+            @Override
+            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                // A cancelled request also ends here, and it must not show an error over the
+                // request that replaced it.
+                if (homeworkCall != currentHomeworkCall) {
+                    return;
+                }
+                showLoadError();
+            }
+        });
     }
 
     /**
@@ -290,61 +337,11 @@
         if (fromWhere.equals("sent")){
             ApiService apiService = retroClient.getApiService();
             Call<ClassSubjectResponse> call = apiService.getSentHomeworksOfClassByTeacher(client_user_id, class_id, isAdmin,client_client_id, AssignmentType);
-            call.enqueue(new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    if (response.body() == null) {
-                        showLoadError();
-                        return;
-                    }
-                    ArrayList<Map> draft_homework_array = response.body().getResult();
-                    progress_bar.setVisibility(View.GONE);
-                    // An empty result shows the label, yet the list is still made visible with an
-                    // empty adapter below it.
-                    if (draft_homework_array.size() == 0){
-                        tv_no_homework.setVisibility(View.VISIBLE);
-                        tv_no_homework.setText("No sent homeworks available");
-                    }
-                    rv_saved_drafts.setVisibility(View.VISIBLE);
-                    adapterSavedDrafts = new AdapterSavedDrafts(getApplicationContext(), draft_homework_array, "sent", "homework");
-                    rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                    rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    showLoadError();
-                }
-            });
+            loadHomeworks(call, "No sent homeworks available");
         }else if (fromWhere.equals("draft")){
             ApiService apiService = retroClient.getApiService();
             Call<ClassSubjectResponse> call = apiService.getSavedHomeworksOfClass(client_user_id, isAdmin, client_client_id, class_id);
-            call.enqueue(new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    if (response.body() == null) {
-                        showLoadError();
-                        return;
-                    }
-                    // The response replaces the adapter every time rather than updating the old
-                    // one, so nothing from an earlier class stays.
-                    ArrayList<Map> draft_homework_array = response.body().getResult();
-                    progress_bar.setVisibility(View.GONE);
-                    if (draft_homework_array.size() == 0){
-                        tv_no_homework.setVisibility(View.VISIBLE);
-                        tv_no_homework.setText("No draft homeworks available");
-                    }
-                    rv_saved_drafts.setVisibility(View.VISIBLE);
-                    adapterSavedDrafts = new AdapterSavedDrafts(getApplicationContext(), draft_homework_array, "draft", "homework");
-                    rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                    rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    showLoadError();
-                }
-            });
+            loadHomeworks(call, "No draft homeworks available");
         }
     }
 
@@ -365,30 +362,7 @@
         if (fromWhere.equals("sent")){
             ApiService apiService = retroClient.getApiService();
             Call<ClassSubjectResponse> call = apiService.getSentHomeworksOfBatchByTeacher(client_user_id, batch_id, isAdmin, client_client_id, AssignmentType);
-            call.enqueue(new Callback<ClassSubjectResponse>() {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    if (response.body() == null) {
-                        showLoadError();
-                        return;
-                    }
-                    ArrayList<Map> draft_homework_array = response.body().getResult();
-                    progress_bar.setVisibility(View.GONE);
-                    if (draft_homework_array.size() == 0){
-                        tv_no_homework.setVisibility(View.VISIBLE);
-                        tv_no_homework.setText("No sent homeworks available");
-                    }
-                    rv_saved_drafts.setVisibility(View.VISIBLE);
-                    adapterSavedDrafts = new AdapterSavedDrafts(getApplicationContext(), draft_homework_array, "sent", "homework");
-                    rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                    rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                    showLoadError();
-                }
-            });
+            loadHomeworks(call, "No sent homeworks available");
         }else if (fromWhere.equals("draft")){
             // No batch request for drafts
         }
